Tapping the code button twice before the first SMS reply returns starts two countdown timers. The seconds then drop twice as fast, and one timer keeps ticking forever on an enabled button. Only one countdown should run, always starting from 60 and always ending cleanly.

Today `LoadRecordCompleted` in `onClickValidate` disables `txt_validate` and creates a fresh `Timer`. It does this without looking at an earlier one. The button stays enabled while the request is in flight, so a second tap sends a second request. When both replies arrive, the `timer` field points only at the newest timer, yet both timers keep decrementing the shared `timerSecond`.

Suppose the first reply lands and ticks 59 and 58, and the second reply lands about two seconds later. From then on both tasks pre-decrement, and the label skips through 57, 56 and so on at twice the rate. When one tick sends 0, the handler cancels only `timer`, which is the second timer. It resets `timerSecond` to 60 and re-enables the button. The first timer is still scheduled, so it goes on sending 59, 58 and so on onto a button that reads as enabled. When it reaches 0 again, the handler cancels the already-cancelled second timer, so the first one never stops. The decrement is also not atomic across the two timer threads. It can therefore step past 0 into negatives, and the handler's `msg.what == 0` test never matches at all.

I could disable the button before sending the request, in `beforeLoadRecord`. But a failed request probably never reaches `LoadRecordCompleted`, and then the button would stay disabled for good. Making the countdown start itself safe is the better fix. Before scheduling, it cancels any timer that is still running and resets `timerSecond` to 60, so exactly one timer ticks from a known value. The handler also treats any value at or below 0 as the end, so a stray negative tick still closes the countdown and re-enables the button.

With a single tap nothing changes: ticks run 59 down to 0, then the label goes back to "获取验证码". With two taps, the second reply cancels the first timer and restarts at 60. The next tick shows 59, and the countdown ends once at 0. A test should pin down that the second code request leaves just one running countdown. It should also check that after 60 ticks the button is enabled and no further label updates arrive. The handler's doc comment needs to reflect the new end condition.

@@ -153,12 +153,12 @@
 	}
 
 	/**
-	 * Receives the countdown value as msg.what. A value of 0 ends the countdown: it cancels the
-	 * timer, restores 60 and re-enables the button. Any other value is shown as the seconds left.
+	 * Receives the countdown value as msg.what. A value of 0 or below ends the countdown: it cancels
+	 * the timer, restores 60 and re-enables the button. Any other value is shown as the seconds left.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			if (msg.what == 0) {
+			if (msg.what <= 0) {
 				timer.cancel();
 				timerSecond = 60;
 				txt_validate.setText("获取验证码");
@@ -210,6 +210,11 @@
 							// The button stays disabled until the handler sees 0; the first tick
 							// fires at once, then every 1000 ms.
 							txt_validate.setEnabled(false);
+							// A second code request may complete while a countdown is still
+							// running; stop that timer and start over from 60 so only one ticks.
+							if (timer != null)
+								timer.cancel();
+							timerSecond = 60;
 							timer = new Timer();
 							timer.schedule(new TimerTask() {
 
